The favorite action on the roadmap detail screen gets out of step with the favorites store. After a user adds the roadmap, the action stays in the menu. A second tap stores the same roadmap again and shows the "is toegevoegd als favoriet." dialog again. The action is only hidden when the menu is first built, so a change made elsewhere while this screen stays open is not reflected either.

The action should disappear as soon as the roadmap is stored. Tapping it twice should never add the roadmap twice. Whenever the screen is shown, the action should match the current state of the favorites store.

Today the favorite action's visibility is decided in exactly one place: onCreateOptionsMenu. After inflating R.menu.detail it asks favoriteStore.isFavorite(roadmap) and, if true, hides the action_favorite item. Nothing else touches that item. The action_favorite branch of onOptionsItemSelected calls favoriteStore.addFavorite(roadmap), shows the HTML dialog built from getTitle() plus " is toegevoegd als favoriet.", and returns true. It does not ask the menu to refresh.

The result is easy to trace. Take a roadmap titled "Roadmap A" that is not yet a favorite. The menu is built and the favorite item is visible. The user taps it, so the roadmap is added and the dialog reads "Roadmap A is toegevoegd als favoriet.". The item is still there, because onCreateOptionsMenu does not run again just because the store changed. A second tap calls addFavorite(roadmap) once more. Depending on how FavoritesManager stores entries, that probably yields a duplicate or at least a redundant write, and the same dialog appears a second time claiming something new happened. The check in onCreateOptionsMenu was meant to stop the menu offering the roadmap twice, but it only holds for menus built after the add.

The cause is that visibility is tied to menu creation rather than to menu preparation. Android already has the right hook for state-dependent items. onPrepareOptionsMenu runs after onCreateOptionsMenu and again every time the host calls invalidateOptionsMenu. So I move the visibility decision there and make it two-sided: setVisible(!favoriteStore.isFavorite(roadmap)). The current code only ever sets false, which works only because a freshly inflated item defaults to visible. Once the same menu can be prepared repeatedly, the item also has to be switched back on when the roadmap is no longer a favorite. Otherwise a hide from an earlier preparation would stick.

A simpler alternative that the code suggests is to keep the check in onCreateOptionsMenu and just call invalidateOptionsMenu after adding. That would probably work, since invalidation makes the activity rebuild the menu. But it keeps a one-directional setVisible(false) as the only rule, and it leaves the decision in the method meant for inflation. Putting it in onPrepareOptionsMenu is the idiomatic place. onCreateOptionsMenu then shrinks to inflating the menu, and its old comment about hiding the action must go, because it would no longer be true there.

I also look up the item with findItem and skip it when it is null instead of dereferencing directly. The preparation hook now runs more often and on the same menu object the activity reuses. If another fragment's menu ever lacked this id while this one is prepared, a null item should not crash. The menu resource is this fragment's own, so in practice the item should always be there. Still, the lookup costs nothing. It is not meant as a general null-guard sweep; it is tied to the new call site.

In the action_favorite branch, the order becomes: check isFavorite first, then add, then invalidate the options menu so the item is hidden immediately, then show the dialog as before. The early check matters because invalidation is not synchronous. A quick double tap can deliver a second onOptionsItemSelected for action_favorite before the menu has been prepared again. In that case the roadmap is already stored, so I skip addFavorite and the dialog, request a refresh again, and return true. The first tap keeps its current behaviour exactly: same add call, same dialog title resource, same message text built from getTitle(), same null listener.

For the invalidation I call getActivity().invalidateOptionsMenu(). The fragment already treats getActivity() as a FragmentActivity, since it calls getSupportFragmentManager() on it in the home branch, and invalidateOptionsMenu is available on every activity the app can run on. No new import is needed. MenuItem and Menu are already imported.

The second gap is favorites changing elsewhere. The detail screen opens PdfViewFragment and SectionedRelatedInfoFragment through tiles, and the related-info screen can itself open another roadmap's detail. A user may add or remove favorites on such a screen and come back. Whether the framework rebuilds this fragment's menu on return depends on how those screens are shown, which I would rather not rely on. So I override onResume to call invalidateOptionsMenu. Each time the screen becomes active, onPrepareOptionsMenu reads the store afresh. For example, if "Roadmap A" is removed from favorites on another screen and the user navigates back, the new code shows the favorite action again. The old code could leave it hidden if the same menu instance survived.

There are a few edge cases. If the roadmap is already a favorite when the screen opens, the new code hides the item during the first preparation, the same visible result as today. If a user adds it, the item disappears right after the tap and the dialog still appears once. Share and home are untouched, and so is the final return true for unhandled items. I am deliberately not changing that return, because it is a separate question from the favorite state.

onResume runs after onCreate, so favoriteStore and roadmap are both set by then. The same holds for onPrepareOptionsMenu, which only runs once the fragment has added its menu. The comment on the roadmap field already states that later callbacks use roadmap without a null check, and the new callbacks fit that assumption.

I add a short comment on the favoriteStore field noting that the menu consults it on every preparation. Anyone reading the field then knows why there is no cached flag for the favorite state. Caching the state in a boolean would reintroduce exactly the staleness this fixes.

A test should pin down three things. After selecting action_favorite once on a non-favorite roadmap, the prepared menu's favorite item is not visible and addFavorite was called exactly once. Selecting action_favorite a second time, with the store now reporting the roadmap as a favorite, does not call addFavorite again and shows no second dialog. Finally, when the store reports the roadmap as not a favorite and the fragment is resumed, the prepared menu shows the favorite item as visible.

@@ -65,6 +65,10 @@
      * a null check.
      */
     private Roadmap roadmap;
+    /**
+     * Consulted every time the options menu is prepared, so the favorite action always follows
+     * the stored state instead of the state at the moment the menu was first built.
+     */
     private FavoritesManager favoriteStore;
     /**
      * Built in onCreate from the roadmap's paragraphs and reattached to each new view.
@@ -110,15 +114,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The favorites may have changed on another screen in the meantime, so the menu is
+        // prepared again and the favorite action reflects the current store.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        // The favorite action's visibility is decided in onPrepareOptionsMenu, which also runs
+        // again whenever the menu is invalidated.
         getActivity().getMenuInflater().inflate(R.menu.detail, menu);
-
-        // Hides the favorite action when the roadmap is already stored, so this menu does not
-        // offer adding it again.
-        if (favoriteStore.isFavorite(roadmap)) {
-            menu.findItem(R.id.action_favorite).setVisible(false);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Shows the favorite action only while the roadmap is not stored, so this menu never
+        // offers adding it twice and offers it again once it has been removed.
+        final MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
+        if (favoriteItem != null) {
+            favoriteItem.setVisible(!favoriteStore.isFavorite(roadmap));
         }
     }
 
@@ -212,7 +232,16 @@
                 }
                 return true;
             case R.id.action_favorite:
+                // A second tap can arrive before the menu has been prepared again; the roadmap is
+                // then already stored and is neither added nor announced a second time.
+                if (favoriteStore.isFavorite(roadmap)) {
+                    getActivity().invalidateOptionsMenu();
+                    return true;
+                }
                 favoriteStore.addFavorite(roadmap);
+                // Hides the favorite action right away instead of waiting for the menu to be
+                // rebuilt.
+                getActivity().invalidateOptionsMenu();
                 // The message starts with the fragment title set in newInstance, and no click
                 // listener is passed for the dialog.
                 DialogFactory.createHtmlDialog(getActivity(), R.string.dialog_title, getTitle() + " is toegevoegd als favoriet.", null).show();
